When the device crosses the 2000 m boundary around the venue, the location service tears down its whole Google API connection and builds a new one just to switch the request. Fixes are lost while it reconnects, and the switching depends on a fragile ordering of the near/far flag. When the venue starts running while the device is far away, the no-power request is never replaced. A failed connection is only logged, so tracking stays dead until the service is started again. Requests should follow venue state and nearness on a live connection, failed connections should be retried, and nothing should linger after the service is destroyed.

Today the service picks its fused-location request only in onConnected. It looks at VenueStateManager.isVenueRunning and isNearVenue and builds one of three requests. The only way to change the request later is restart(), which calls stop() and start(). That disconnects the client, builds a fresh GoogleApiClient and waits for onConnected again. MyLocationListener calls restart() whenever a fix crosses the 2000 m threshold. The far branch even calls restart() before clearing isNearVenue, and it relies on the fact that the connection callback cannot run before onLocationChanged returns.

This has several weaknesses. A full reconnect is heavy for a plain change of interval and priority. Until the new client connects, no updates are registered. onConnected then re-offers the last known location and creates a brand-new MyLocationListener every time. The call order inside the far branch is a trap for anyone who later touches it.

There is a second gap that comes from the same design. The request is only reconsidered on a boundary crossing. Suppose the service connects while the venue is not running. It registers the no-power request, which has a 120-minute interval and a 2000 m smallest displacement. If the venue then starts running and the next fix arrives 4000 m away, onLocationChanged takes the running branch. Since distance > 2000 it calls setLocation, and because isNearVenue is already false it does nothing else. The service keeps the no-power request although a low-accuracy request with a 30-minute interval is what the venue state calls for. Only a near fix or another start command would fix that.

The third gap is connection failure. onConnectionFailed only logs, and with the text "onConnectionSuspended" at that. Nothing ever calls connect() again, so a transient failure leaves the service sticky but idle.

The fused API offers a better tool than reconnecting. requestLocationUpdates on a connected client replaces any earlier request registered for the same listener. So I can keep one MyLocationListener per connection and hand the API a different request whenever the fitting mode changes. To avoid redundant calls on every fix, I remember which mode is currently registered as a small int: none, no-power, low accuracy or high accuracy. A helper chooses the mode from isVenueRunning and isNearVenue, with the same three-way rule onConnected uses today. A second helper maps the mode to the existing getNoPowerLocationRequest, getLowAccuracyLocationRequest and getHighAccuracyLocationRequest builders, so the request parameters stay exactly as they are. A synchronized updateLocationRequest ties the two together. It returns early when the client is missing or not connected, because onConnected will call it anyway. It also returns early when the chosen mode equals the registered one. Otherwise it creates the listener if needed, logs "start request:" as before, registers, and only then records the mode. An IllegalStateException leaves the old mode in place, so the next fix or connection simply tries again.

I also considered keeping restart() and only reordering the flag assignments. That would still drop the connection on every crossing and would not solve the venue-state gap, so I reject it. restart() itself can stay; nothing in the switching path uses it any more.

With this in place, the listener becomes simpler. In the running branch it sets isNearVenue from the distance, true at 2000 m or less and false above, and calls updateLocationRequest on every fix. The early return makes that cheap. Take a fix 3500 m away while isNearVenue is true. Today it runs restart(), clears the flag and reconnects, and the new connection registers the low-accuracy request with a new listener. With the new code the flag becomes false and the chosen mode is low accuracy, while the registered mode is high accuracy. The low-accuracy request is registered on the same client, which stays connected. Now take the 4000 m fix after the venue started running. Today the request stays no-power. Now the chosen mode is low accuracy, which differs from no-power, so the request switches. A fix at 1500 m that is already in near mode changes nothing; the wifi handling below it is unchanged, with accuracy under 300 m going to setLocation and anything else posting a WifiCheckRunnable.

onConnected keeps offering getLastLocation to setLocation. It then forgets the registered mode and calls updateLocationRequest, so every new connection registers exactly once. Forgetting the mode matters after a suspension. The client reconnects by itself and onConnected runs again, but a registration made before the suspension may be gone. onConnectionSuspended also resets the mode, so no later fix skips registration in between.

For failures I schedule a retry with a growing delay: 5000 ms first, doubled after each further failure, capped at 1,800,000 ms. The delays run 5 s, 10 s, 20 s and so on, up to 1,280,000 ms on the ninth attempt. The tenth would be 2,560,000 ms and is capped at 30 minutes. The retry calls connect() on the current client only if it is neither connected nor connecting, so a start command that raced ahead is not disturbed. onConnected clears the pending retry and resets the attempt count.

The retry needs its own Handler. wifiHandler is cleared with removeCallbacksAndMessages(null) on many paths: every far fix, every accurate near fix, every WifiCheckRunnable run and the stop branch. A reconnect posted there would be silently dropped. The new handler is created at construction time, like wifiHandler, so it posts to the main looper too.

stop() has to take part in all this. It cancels any pending retry and resets the attempt count before tearing down the client. Then it clears locationListener and the registered mode, so the next connection starts clean. That keeps onStartCommand's stop-then-start sequence correct. It also means the listener's own stop() call, once the venue is no longer running, cannot be undone by a late retry. Because a retry now outlives individual callbacks, the service also needs onDestroy. It clears wifiHandler, calls stop() and then super.onDestroy(). Without it, a destroyed service could still reconnect a client from the main looper.

Edge cases to keep in mind: getLastLocation may return null, which goes to setLocation just as it does today. If the venue is not running and connections keep failing, retries continue at 30-minute spacing. That is the intended trade-off, since a successful connection with the no-power request leads to a fix and then to stopSelf. The misleading log text in onConnectionFailed stays as it is, because other tooling may match on it.

A test should pin down several things. The request switches without a disconnect when a fix crosses 2000 m in either direction. A far fix while the venue is running replaces a no-power registration. Repeated fixes in the same mode register only once. Failed connections are retried with 5000, 10000 and 20000 ms delays and then capped. stop() and onDestroy leave no pending reconnect behind.

@@ -2,8 +2,9 @@
  * Runs as a started Android service that tracks the device's position relative to the venue and
  * stores better fixes in VenueStateManager. Each start command reloads the venue position and
  * connects a fresh GoogleApiClient. Once it connects, onConnected picks a fused-location request
- * by venue state and nearness, and MyLocationListener then reacts to each fix. Crossing the 2000 m
- * boundary flips isNearVenue and restarts the client so a different request takes effect.
+ * by venue state and nearness, and MyLocationListener then reacts to each fix. Each fix may flip
+ * isNearVenue at the 2000 m boundary; whenever the fitting request changes, it is registered on
+ * the connected client in place. A failed connection is retried with a growing delay.
  * Inaccurate fixes near the venue start a repeating WifiCheckRunnable on wifiHandler, and the
  * service stops itself when a fix arrives after the venue has stopped running.
  */
@@ -46,6 +47,43 @@
 	
 	private MyLocationListener locationListener;
 	
+	/**
+	 * Request modes. The mode registered on the connected client is remembered so that a fix
+	 * only re-registers updates when the fitting mode really differs.
+	 */
+	private static final int REQUEST_MODE_NONE = 0;
+	private static final int REQUEST_MODE_NO_POWER = 1;
+	private static final int REQUEST_MODE_LOW_ACCURACY = 2;
+	private static final int REQUEST_MODE_HIGH_ACCURACY = 3;
+	
+	private int currentRequestMode = REQUEST_MODE_NONE;
+	
+	/**
+	 * Delays for retrying a failed connection: 5 s at first, doubled on each further failure and
+	 * capped at 30 min (1,800,000).
+	 */
+	public static final int RECONNECT_BASE_DELAY_MILLIS = 5 * 1000;
+	public static final int RECONNECT_MAX_DELAY_MILLIS = 30 * 60 * 1000;
+	
+	private int reconnectAttempts = 0;
+	
+	/**
+	 * Posts to the main thread's looper like wifiHandler, but is kept apart from it because
+	 * wifiHandler.removeCallbacksAndMessages(null) would otherwise cancel a pending reconnect.
+	 */
+	private final Handler reconnectHandler = new Handler();
+	
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+					&& !mGoogleApiClient.isConnecting()) {
+				Log.d(TAG, "reconnect attempt " + reconnectAttempts);
+				mGoogleApiClient.connect();
+			}
+		}
+	};
+	
 	
 	
 	/**
@@ -73,16 +111,22 @@
 	public void stop() {
 		
 		Log.d(TAG, "stop service");
-		// Updates can be removed only while the client is connected and a listener exists;
-		// disconnect runs whenever a client exists, connected or not.
+		// A pending reconnect is cancelled first so it cannot revive a client that is being torn
+		// down. Updates can be removed only while the client is connected and a listener exists;
+		// disconnect runs whenever a client exists, connected or not. Afterwards no request mode
+		// is active and the next connection registers a fresh listener.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			if (locationListener != null) {
-				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);	
+				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
 			}
 		}
 		if (mGoogleApiClient != null) {
 			mGoogleApiClient.disconnect();
 		}
+		locationListener = null;
+		currentRequestMode = REQUEST_MODE_NONE;
 	}
 	
 	protected synchronized void start() {
@@ -107,8 +151,8 @@
 	
 	
 	/**
-	 * True while the last fix was within 2000 m of the venue; onConnected reads it to choose the
-	 * request, so it must be set before a restart takes effect.
+	 * True while the last fix was within 2000 m of the venue; the request mode is chosen from it,
+	 * so it must be set before the request is updated.
 	 */
 	private volatile boolean isNearVenue = false;
 	
@@ -158,34 +202,19 @@
 	
 	@Override
 	public void onConnected(Bundle bundle) {
+		// A successful connection ends any retry cycle.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
 		try {
 			
 			// The last known fix goes to setLocation first, so the stored location can improve at
-			// once. Then a new listener is registered with one of three requests: no-power when
-			// the venue is not running, high accuracy when it is running and the device is near,
-			// low accuracy when it is running and the device is far.
+			// once. Then the request that fits the venue state and nearness is registered. An
+			// earlier registration may be gone after a suspension, so the mode is forgotten and
+			// always registered again here.
 			Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 			setLocation(lastLocation);
-			locationListener = new MyLocationListener();
-			
-			LocationRequest request = null;
-			if (!VenueStateManager.isVenueRunning(getApplicationContext())) {
-					request = getNoPowerLocationRequest();
-			} 
-			else {
-				if (isNearVenue) {
-					request = getHighAccuracyLocationRequest();
-				} 
-				else {
-					request =getLowAccuracyLocationRequest();
-				}
-			}
-			
-			
-			Log.d(TAG, "start request:" + request.toString());
-			
-			LocationServices.FusedLocationApi.requestLocationUpdates(
-	        		mGoogleApiClient, request, locationListener);
+			currentRequestMode = REQUEST_MODE_NONE;
+			updateLocationRequest();
 		}
 		catch(IllegalStateException ex) {
 			// An IllegalStateException from these calls is only logged, leaving no updates
@@ -193,15 +222,83 @@
 			Log.e(TAG , ex.getMessage());
 		}
 	}
+	
+	/**
+	 * No-power when the venue is not running, high accuracy when it is running and the device is
+	 * near, low accuracy when it is running and the device is far.
+	 */
+	private int chooseRequestMode() {
+		if (!VenueStateManager.isVenueRunning(getApplicationContext())) {
+			return REQUEST_MODE_NO_POWER;
+		}
+		return isNearVenue ? REQUEST_MODE_HIGH_ACCURACY : REQUEST_MODE_LOW_ACCURACY;
+	}
+	
+	private LocationRequest getLocationRequest(int mode) {
+		switch (mode) {
+			case REQUEST_MODE_HIGH_ACCURACY:
+				return getHighAccuracyLocationRequest();
+			case REQUEST_MODE_LOW_ACCURACY:
+				return getLowAccuracyLocationRequest();
+			default:
+				return getNoPowerLocationRequest();
+		}
+	}
+	
+	/**
+	 * Registers the request that fits the venue state and nearness on the connected client. The
+	 * fused API replaces an earlier request of the same listener, so the client stays connected
+	 * while switching. Nothing happens while the client is not connected, because onConnected
+	 * calls this again, or when the fitting mode is already registered.
+	 */
+	private synchronized void updateLocationRequest() {
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+			return;
+		}
+		int mode = chooseRequestMode();
+		if (mode == currentRequestMode) {
+			return;
+		}
+		if (locationListener == null) {
+			locationListener = new MyLocationListener();
+		}
+		LocationRequest request = getLocationRequest(mode);
+		
+		Log.d(TAG, "start request:" + request.toString());
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+					mGoogleApiClient, request, locationListener);
+			currentRequestMode = mode;
+		}
+		catch(IllegalStateException ex) {
+			// The registered mode stays unchanged, so the next fix or connection tries again.
+			Log.e(TAG , ex.getMessage());
+		}
+	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
 		Log.e(TAG , "onConnectionSuspended" + i);
+		// The client reconnects by itself and onConnected then registers the request again.
+		currentRequestMode = REQUEST_MODE_NONE;
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.e(TAG , "onConnectionSuspended" + connectionResult.toString());
+		scheduleReconnect();
+	}
+	
+	/**
+	 * Retries the connection after 5 s, doubling the delay on each further failure up to 30 min.
+	 */
+	private void scheduleReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		long delay = (long) RECONNECT_BASE_DELAY_MILLIS << Math.min(reconnectAttempts, 16);
+		delay = Math.min(delay, RECONNECT_MAX_DELAY_MILLIS);
+		reconnectAttempts++;
+		Log.d(TAG, "reconnect in " + delay + " ms");
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
 	}
 
 	@Override
@@ -239,26 +336,22 @@
 				
 			} else {
 				
-				// Far from the venue, wifi checks are cancelled and the fix is offered. For
-				// example, a fix 3500 m away while isNearVenue is true restarts the client and
-				// then clears the flag. Because the connection callback cannot run before this
-				// method returns, onConnected sees false and picks the low-accuracy request.
+				// Far from the venue, wifi checks are cancelled and the fix is offered. The flag
+				// is cleared before the request is updated; for example, a fix 3500 m away while
+				// isNearVenue is true switches to the low-accuracy request, and a far fix while
+				// the no-power request is still registered does the same.
 				if (distance > 2000) {
 					wifiHandler.removeCallbacksAndMessages(null);
 					setLocation(location);
-					if (isNearVenue) {
-						LocationService2.this.restart();
-						isNearVenue = false;
-					}
+					isNearVenue = false;
+					LocationService2.this.updateLocationRequest();
 				}
 				else if (distance <= 2000) {
 					
-					// The flag is set before the restart so the new connection picks the
-					// high-accuracy request.
-					if(!isNearVenue) {
-						isNearVenue = true;
-						LocationService2.this.restart();
-					}
+					// The flag is set before the request is updated so the high-accuracy request
+					// is chosen; nothing is re-registered when it is already active.
+					isNearVenue = true;
+					LocationService2.this.updateLocationRequest();
 					
 					// A fix with accuracy under 300 m is used directly and any repeating wifi
 					// check is cancelled; for example, 120 m goes to setLocation and 450 m goes to
@@ -296,6 +389,17 @@
 	private void restart() {
 		this.stop();
 		this.start();
+	}
+	
+	/**
+	 * Cancels wifi checks and a pending reconnect and disconnects the client, so nothing posted
+	 * on the main looper outlives the service.
+	 */
+	@Override
+	public void onDestroy() {
+		wifiHandler.removeCallbacksAndMessages(null);
+		stop();
+		super.onDestroy();
 	}
 	
 	/**
